The topic-compose screen loses work too easily. Tapping the back arrow, the cancel text or the system back key closes it at once, even when a title, content, tag and pictures have already been entered. Also, when the screen is recreated (rotation, or the process being killed while the camera or album is open), the chosen pictures, the tag id and the tag label are lost, and a picture that arrives afterwards replaces the earlier ones. The draft should survive recreation, and leaving with anything entered should ask for confirmation first.

The screen keeps three pieces of state that no view saves for it. The picture paths live in the field pic, a plain ArrayList. The chosen tag id lives in cid, and the tag name is only set on sendHuatiTagTv from the popup callback. The title and content are EditText views with ids, so the framework probably restores their text on its own. The other three are gone as soon as the activity is rebuilt, because nothing overrides onSaveInstanceState and onCreate ignores savedInstanceState.

The camera flow makes this worse than a rotation. Opening the camera or album sends the app to the background, and on low-memory devices the process can be killed while the camera is in front. When the user comes back, the activity is recreated with an empty pic, and then photoResult runs with the new path. Say the user had picked paths a and b and then shot c. Today pic ends up as just [c], the grid shows one picture, the tag label is blank and cid is empty. The title and content come back, so the loss is easy to miss. The fix has to restore pic before photoResult appends to it. The base class probably delivers photoResult from its activity-result handling, which runs after onCreate. So I restore in onCreate, right after initView, when savedInstanceState is not null. With the new code the same sequence restores [a, b], photoResult adds c to get [a, b, c], and the add button is hidden.

I save the three values in onSaveInstanceState after calling super. BasePictureActivity probably keeps its own state there, such as the camera output path, so super must run. pic goes in as a string array list copied from the field. cid and the current label text go in as strings. The keys become private constants so save and restore cannot drift apart.

Restoring needs care in a few places. A saved path can point to a file that is gone by then, for example a cropped temp file that was cleaned up. If it stayed in pic, the grid would show a broken thumbnail and the upload would later be handed a missing File. So restoreDraft keeps only paths that are non-empty and whose file still exists, and it never takes more than three, which keeps the existing limit. The tag id and the label are restored only together, and only when both are non-empty. The submit path checks the label text and then cid separately, so a restored label without an id would pass the first check and fail the second, which would confuse the user. Restoring both or neither keeps those two checks in agreement.

Once pic can be refilled from a bundle, the picture grid and the add button have to follow it. Today that logic is spread over two places: onItemClick makes the button visible when the size drops below 3, and photoResult hides it at exactly 3. Neither fits a restore, which can land on any size from 0 to 3. I pull the two steps into one helper. It hands pic to the adapter and sets the button to VISIBLE below three pictures and GONE otherwise. onItemClick, photoResult and the restore all call it. For photoResult, the differences from today are that the button is now set to VISIBLE explicitly when the size stays under three, and it was already visible then, and that the adapter is handed pic even when a result is dropped at size three. When a fourth result arrives at size 3, the path is still dropped and the button stays hidden, as the existing comment says. The onItemClick example still holds: removing position 1 from a, b, c leaves a, c, and size 2 brings the button back.

The second half of the job is leaving. left_ll and right_tv both call finish() directly today, and the system back key falls through to the default behaviour. I merge the two cases into one that calls a leave method. If nothing has been entered, it finishes at once, as today. Otherwise it shows a confirmation with a button that keeps editing and a button that gives up and finishes. I also override onBackPressed. With a draft it goes through the same confirmation, and without one it calls super.onBackPressed(). That way the base class keeps whatever back handling it has in the empty case.

The draft test covers everything a user would be sorry to lose: a non-blank trimmed title, non-blank trimmed content, a non-empty cid, or at least one picture. I test cid rather than the label, because only a real popup choice sets cid. Whitespace-only input counts as empty, which matches how the submit checks trim.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file's own dialogs, such as AlbumCameraDialog, are custom classes built for picking a picture source, and I should not invent a new dialog class elsewhere. The support AlertDialog would need an AppCompat theme, and I cannot be sure BasePictureActivity provides one. The platform builder works under any theme. The texts are in Chinese, like every other user-facing string in the file.

Successful submission still calls finish() straight from the TopicCreatPost callback, so no confirmation appears after a topic is actually sent. That is intended. The comment in onClick about the keyboard closing before any dialog still holds, because hideSystemKeyBoard runs before the switch, so the keyboard also closes before the new confirmation.

One alternative the code suggests is restoring in onRestoreInstanceState. That also runs before activity results are delivered. But keeping it in onCreate puts restore right next to initView, where the adapter is first built, and makes the ordering obvious. Another alternative is to keep the draft in SharedPreferences so it outlives a deliberate exit. That changes behaviour the user does not expect and leaves stale paths on disk. The instance-state bundle covers exactly the accidental loss.

Nothing outside this class should notice. JianKangHuaTiActivity still starts this screen by class, and the test that picks the next started SendHuaTiActivity gets the same activity. No field, method or protocol value that the upload depends on changes: cid, title, content and picurl are filled in the same way.

A test should check a few things. Saving with pictures a and b plus a tag, then recreating, leaves pic as [a, b], the same cid and the same label text. A saved path whose file no longer exists is dropped. A photoResult after recreation appends to the restored list rather than replacing it. Back with an empty form finishes immediately, while back with only content typed shows the dialog and keeps the activity open until the discard button is pressed.

The header comment at the top of the file describes the screen's behaviour. I add one sentence there so it says the pictures and tag survive recreation and that leaving with a draft asks first.

@@ -4,10 +4,14 @@
  * are kept in pic, which also drives the thumbnail grid and whether the add-picture button shows.
  * Tapping the tag row fetches the tag list and shows a popup whose choice fills cid and the tag
  * label. Submitting checks every field, uploads the files with the text, and on success opens
- * TiJiaoHuaTiActivity and closes this screen.
+ * TiJiaoHuaTiActivity and closes this screen. The pictures and the tag are kept when the screen is
+ * recreated, and leaving by the back arrow, the cancel text or the back key asks first whenever
+ * something has been entered.
  */
 package com.lc.bererjiankang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,14 @@
 import java.util.List;
 
 public class SendHuaTiActivity extends BasePictureActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the unfinished topic is kept when the screen is recreated, for instance
+     * when the process was killed while the camera or album was open.
+     */
+    private static final String STATE_PIC = "send_huati_pic";
+    private static final String STATE_CID = "send_huati_cid";
+    private static final String STATE_TAG_NAME = "send_huati_tag_name";
 
     @BoundView(isClick = true, value = R.id.left_ll)
     private LinearLayout leftLl;
@@ -116,6 +128,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_huati);
         initView();
+        // Restored here so that pic is complete before a pending photoResult appends to it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -135,10 +151,7 @@
                 // same list. Example: with paths a, b, c, removing position 1 leaves a, c; size 2
                 // is below 3, so the add button shows again.
                 pic.remove(position);
-                addPicAdapter.setList(pic);
-                if (pic.size() < 3) {
-                    send_huati_ll_add_pic.setVisibility(View.VISIBLE);
-                }
+                refreshPics();
             }
         });
     }
@@ -150,10 +163,9 @@
         hideSystemKeyBoard(SendHuaTiActivity.this, v);
         switch (v.getId()) {
             case R.id.left_ll:
-                finish();
-                break;
             case R.id.right_tv:
-                finish();
+                // Both the back arrow and the cancel text ask first when something was entered.
+                leaveWithConfirm();
                 break;
             case R.id.send_huati_ll_add_pic:
                 new AlbumCameraDialog(SendHuaTiActivity.this) {
@@ -225,11 +237,92 @@
         if (!TextUtils.isEmpty(path)) {
             if (pic.size() < 3) {
                 pic.add(path);
-                addPicAdapter.setList(pic);
             }
-            if (pic.size() == 3) {
-                send_huati_ll_add_pic.setVisibility(View.GONE);
+            refreshPics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields keep their own text; the pictures, the tag id and the tag
+        // label are kept here because nothing else remembers them.
+        outState.putStringArrayList(STATE_PIC, new ArrayList<String>(pic));
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TAG_NAME, sendHuatiTagTv.getText().toString());
+    }
+
+    /**
+     * Puts back the pictures and the tag saved by onSaveInstanceState. Paths that are empty or
+     * whose file no longer exists are dropped, and no more than three are taken.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPic = state.getStringArrayList(STATE_PIC);
+        pic.clear();
+        if (savedPic != null) {
+            for (String item : savedPic) {
+                if (pic.size() < 3 && !TextUtils.isEmpty(item) && new File(item).exists()) {
+                    pic.add(item);
+                }
             }
         }
+        refreshPics();
+
+        String savedCid = state.getString(STATE_CID);
+        String savedTagName = state.getString(STATE_TAG_NAME);
+        // The id and the label come back together or not at all, so the two tag checks before
+        // submitting keep agreeing.
+        if (!TextUtils.isEmpty(savedCid) && !TextUtils.isEmpty(savedTagName)) {
+            cid = savedCid;
+            sendHuatiTagTv.setText(savedTagName);
+        }
+    }
+
+    /**
+     * Hands pic to the adapter and shows the add-picture button only while fewer than three
+     * pictures are chosen.
+     */
+    private void refreshPics() {
+        addPicAdapter.setList(pic);
+        send_huati_ll_add_pic.setVisibility(pic.size() < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether anything has been entered that leaving the screen would throw away.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(sendHuatiTitleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(sendHuatiContentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(cid)
+                || pic.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks before discarding.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SendHuaTiActivity.this)
+                .setMessage("确定放弃发布这个话题吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
